When a search in the cloud drive list matches nothing, the user sees only a line of text where the files would be. The list itself offers no way out of that dead end: the query has to be emptied somewhere else before any files come back. We want a clearly labelled control directly beneath that text that empties the query in one tap. It should appear only while the list is empty and a query is set, and disappear once the query is gone. An empty list with no query should look exactly as it does today.

When `list` is empty, `buildListContent` adds a single item, `EmptyOrNoMatchText(uiState, searchQuery)`, in the place where the file rows would go. The name and the arguments suggest that this text already distinguishes an empty folder from a search without matches. Either way, the branch adds nothing else. The user learns that nothing was found, but the list gives them nothing to act on at the spot where they are looking.

The pieces for a remedy are already at hand. `searchQuery` is a `MutableState<String>` passed to the empty text, so this branch can read the current query and also write to it. Assigning an empty string to that holder is the whole action. The filtering probably happens further up, where the list is derived from the same state, so I expect the files to return by themselves once the query is empty. That link is worth checking on a device.

I add the control as a separate lazy item after the text, inside the existing `list.isEmpty()` branch. Putting it into `EmptyOrNoMatchText` would be the other natural choice, but that function is invoked as something that produces item content, and changing it would widen the work beyond the list layout. A separate item keeps the decision about which rows exist in the function that already makes it. The one layout risk is that the text might claim the full viewport height, in which case the button would sit below the fold; that also needs a look on screen.

The condition is `searchQuery.value.isNotEmpty()`, not a blank check. I do not want to assume how the filter treats whitespace. If a query of two spaces is matched literally, the user is just as stuck as with a real word, and a blank check would withhold the button. If whitespace is ignored, offering to clear it does no harm. The value is read while the list content is being built, and `LazyColumn` tracks state reads there, so the row comes and goes with the query without any extra wiring.

Take a list that is empty because the query is "report". Today the branch adds one item, the text. With the new lines it adds two, the text and a centred button under it, and tapping the button sets the query to "". If files then come back, the whole branch is skipped. Take instead an empty list with the query "": today that gives the text alone, and it still does, because the inner condition is false.

A mixed case remains: a folder that is empty and also has a query set. The button appears there too, since this branch only looks at the list and the query. Tapping it removes the button and leaves the text, which is still sensible because the query really has been cleared. I leave `showSearch` alone on purpose. Someone whose search failed may well want to type another word, and closing the search as a side effect would be more than the label promises.

The button gets its own small private composable, `NoMatchClearSearchRow`, which takes only an `onClear` callback. That keeps the write to `searchQuery` in the branch, beside the condition that reads it, and leaves the composable concerned with layout alone. It is a `TextButton` because this is a secondary action under a message. The label is a Chinese literal, on the assumption that the interface is in Chinese; if the project keeps its texts in resources, it should move there. Two comments also need mending: the one saying the placeholder is the only row after the header and back item, and the overview at the top that lists what the column contains.

A Compose UI test should pin down three situations. An empty list with a non-empty query shows the button, and clicking it leaves `searchQuery.value` equal to "" and the button gone. An empty list with an empty query shows no button. A non-empty list with a query shows no button either, since matches mean there is no dead end. A whitespace-only query on an empty list is a worthwhile fourth case, because it fixes the choice of `isNotEmpty` against a later well-meant switch to a blank check.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cloud drive body inside a Box. `PullToRefreshContent` remembers a content lambda
  * that calls `buildListContent`, which fills the LazyColumn with a header, an optional back row,
- * an empty-state text and one row per file. Over the list sit a scroll-to-top button and a batch
+ * an empty-state text, a clear-search button when a search leaves the list empty, and one row per
+ * file. Over the list sit a scroll-to-top button and a batch
  * action bar that animates in and out with multi-select mode. In multi-select mode the list gains
  * extra bottom padding and the button is raised, so the bar does not cover them. `uiState` is cast
  * to `Loaded` when the list is built, so this content suits only a loaded state.
@@ -14,14 +15,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -81,11 +86,19 @@
             BackToParentItemContent(currentDirKey, listState, model, scrollPositions)(this)
         }
     }
-    // With an empty list the items call below adds nothing, so this placeholder is the only row
-    // after the header and back item.
+    // With an empty list the items call below adds nothing, so this placeholder and the optional
+    // clear-search row are the only rows after the header and back item.
     if (list.isEmpty()) {
         lazyColumn.item {
             EmptyOrNoMatchText(uiState, searchQuery)(this)
+        }
+        // `searchQuery.value` is read while the list content is built, so this row appears and
+        // disappears with the query. Whitespace counts as a query here, because it may be what
+        // keeps the list empty.
+        if (searchQuery.value.isNotEmpty()) {
+            lazyColumn.item {
+                NoMatchClearSearchRow(onClear = { searchQuery.value = "" })
+            }
         }
     }
     // Each row is keyed by its `fid`. LazyColumn requires unique keys, so two files with the same
@@ -103,6 +116,22 @@
             scrollPositions,
             index,
         )
+    }
+}
+
+/**
+ * Centered button shown under the empty-state text while a search query is set. It only reports
+ * the tap through `onClear`; whether the search box stays open is left to the caller.
+ */
+@Composable
+private fun NoMatchClearSearchRow(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onClear) {
+            Text("清除搜索")
+        }
     }
 }
 
